The seal approval cases cover only one decision by one approver: the last one agreeing, with a document number. Nothing shows that the first of two approvers can agree without being asked for a number and that the approval stays open afterwards. Nothing shows that the last approver can refuse without a number either, or that backing out of a refusal leaves the approval waiting and its typed reason unrecorded. Please cover these cases, so that a number prompt at the wrong step or an accidental rejection gets caught. Existing checks and shared helpers must keep working as they do.

The seal chain here has two approvers. The request that starts it sends flowUserIds with the colleague first and the seed user last, and sealAwaitingMeLast then passes the first step straight away over HTTP. The only screen that meets such a two-step seal in these lines is therefore the last approver's, and the only decision taken there is agree. The first step is set-up, never something the app does.

That leaves a real hole. The document number belongs to the last step, and the present case proves that the dialog comes up there. It cannot prove that the dialog stays away elsewhere. An app that asked every approver of a seal for a number would satisfy the current case just as well, because the case only waits for ApproveInputDocNumberDialog to be the latest dialog.

The refusal side has a similar gap. The existing rejection opens the reason dialog, checks that its two buttons read "取消 确定", and goes on to confirm. The cancel button is read but never pressed. If cancelling sent the rejection anyway, or left a stale reason behind, nothing in those lines would notice. The last approver of a two-step seal also never refuses, so whether a number is demanded on that path is open too.

To reach the first step in the app I need a seal that has been started but not passed. sealAwaitingMeLast does both in one go, so I split it: startSeal makes the request under the trial account and returns the id, and sealAwaitingMeLast calls it and then passes the colleague's step as before. Its name, parameter and returned id stay the same, which matters because the approval list test calls it with "公函用印" and keeps the id.

I consider giving sealAwaitingMeLast a boolean that says whether to pass the first step. That would make its name untrue for one of the values and would leave a bare true or false at each call. Two methods, one building on the other, say plainly which state the server is in.

The first new case signs in as the colleague, starts "证明函用印", opens it and agrees. With sealAwaitingMeLast as it stands, a seal with that outlook is already past the colleague when the tabs load, so there is no step left for that account to take. With startSeal the first step is still pending, the waiting flag should be true, and agreeing should turn it false without any dialog.

Waiting only for the flag to clear would work, but a wrong number dialog would then show up as a wait running out, which says little. So the wait ends on either the cleared flag or a number dialog, and the assertions after it tell the two apart. A regression reads as "a number was asked for" and not as a timeout.

After that first agreement the approval must be neither passed nor refused. The existing cases tie status 1 to the approved badge and status 2 to the rejected one, so I assert that the approved badge is absent and that approveStatus is neither 1 nor 2. I don't assert a particular pending value, because these lines don't establish one and guessing it would make the case brittle.

For the absence of the dialog, looking at the latest dialog alone is too weak: a progress dialog shown afterwards could hide a number dialog that had already appeared. Robolectric's ShadowDialog also keeps the dialogs shown, so askedForNumber goes through all of them. The present positive case keeps its stricter check on the latest dialog, since it needs that very instance to type into.

The second new case is the last approver refusing "介绍信用印". It types "暂不驳回", presses cancel, and waits for the reason fragment to leave the fragment manager. I expect the flag still to be true and the rejected badge not to be set. It then opens the dialog again, types "印章种类不对" and confirms. Only now should the status be 2 and the flag false, still with no number asked for. The existing lines look the fragment up by its class name as tag, so the same lookup can tell that it has gone; that cancel really removes it and doesn't merely hide it is probably so, being the usual behaviour of a DialogFragment.

The newest dynamic should then read "驳回了审批: 印章种类不对" with the REJECT action. This is what ties the cancelled attempt to the final one: if the first reason had been sent or kept, the text would differ. The seal also already carries the colleague's agreement by then, so the case shows that the newest entry is the refusal even when an earlier decision exists.

Both new cases need to press agree or open the refusal dialog, and the present lines spell those steps out every time. Agree is found as the sibling right after the reject button, and that lookup stands separately for the expense, the batch archive and the seal. Adding one more copy would be awkward, so agree takes it over for all of them. It touches exactly the same child, and the badge waits that follow each touch stay where they are.

Opening the refusal dialog gets the same treatment. openRejection touches the reject button and waits for the fragment, and rejectionOf does the lookup by tag, which the cancel check also needs. In the existing rejection the label checks on the two buttons remain before the call, and the checks on the dialog itself remain after it. So that case drops nothing; it only gets the dialog in a shorter way.

The timing of the set-up is the one thing to watch. Both ways of preparing a seal go over HTTP under other accounts, and the waiting list has to find the item when it loads, so they must run before the tabs open. The new cases follow that order, and the comment at the top of the class has to name both methods, as it would otherwise credit only one of them with the server state. The outlooks differ from those already used for seals in these lines, so a row can't be mistaken for another one.

@@ -1,10 +1,11 @@
 /*
  * Drives approval details end to end. It opens items from the waiting list, refuses a rejection
  * without a reason, rejects with one, and passes. It also shows office-started archive, borrow and
- * batch-archive approvals, and enters a document number at the last step of a seal approval. open
- * is the shared entry: it waits for the list row, clicks it, and waits until the details view
- * model holds that same outlook. sealAwaitingMeLast prepares server state through direct HTTP
- * calls under other accounts, so it has to run before the tabs load. shown, assertRow and
+ * batch-archive approvals. It takes a seal approval through both of its steps: the first approver
+ * passes it on, and the last one enters a document number to pass it, or refuses it without one.
+ * open is the shared entry: it waits for the list row, clicks it, and waits until the details view
+ * model holds that same outlook. startSeal and sealAwaitingMeLast prepare server state through
+ * direct HTTP calls under other accounts, so both run before the tabs load. shown, assertRow and
  * assertStamp all lay the window out at screen size first, because their size and position checks
  * need real geometry.
  */
@@ -110,12 +111,7 @@
         // The agree button is taken as the sibling right after the reject button in the same
         // parent, so this pins both the two labels and their order.
         assertEquals("驳回 同意", rejectTv.getText() + " " + ((TextView) buttons.getChildAt(buttons.indexOfChild(rejectTv) + 1)).getText());
-        com.prinotra.alpha.TestApp.touch(rejectTv);
-        String tag = ApproveRejectReasonInputDialogFragment.class.getName();
-        // The reject dialog is a fragment tagged with its class name. The test waits for it
-        // because the fragment transaction commits asynchronously.
-        SignIn.await(() -> seal.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment reason = (DialogFragment) seal.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment reason = openRejection(seal);
         assertEquals("取消 确定", ((TextView) reason.getDialog().findViewById(R.id.bt_cancel)).getText() + " "
                 + ((TextView) reason.getDialog().findViewById(R.id.bt_chat)).getText());
         // 浮层有自己的底色, 输入框说明要填什么
@@ -143,10 +139,7 @@
         assertEquals("驳回了审批: 份数不对", rejected.content);
 
         ApproveDetailsActivity expense = open(tab, "出差报销");
-        View reject = expense.findViewById(R.id.approve_reject_tv);
-        ViewGroup bar = (ViewGroup) reject.getParent();
-        // The agree button is found the same way as before, as the sibling after reject.
-        com.prinotra.alpha.TestApp.touch(bar.getChildAt(bar.indexOfChild(reject) + 1));
+        agree(expense);
         SignIn.await(() -> Integer.valueOf(R.mipmap.approve_badge_approved).equals(expense.getViewModel().approveWaterMark.get()));
         assertEquals(1, expense.getViewModel().localApproveDetailsWrapEntity.getApproDo().approveStatus);
     }
@@ -195,10 +188,8 @@
         // assertion below then fails instead of the wait running out.
         SignIn.await(() -> texts(sheet).contains(finished) || texts(sheet).contains(failed));
         assertTrue(texts(sheet).contains(finished));
-        View reject = batch.findViewById(R.id.approve_reject_tv);
-        // Agrees through the sibling after the reject button, and the approved badge confirms the
-        // batch item passed.
-        com.prinotra.alpha.TestApp.touch(((ViewGroup) reject.getParent()).getChildAt(((ViewGroup) reject.getParent()).indexOfChild(reject) + 1));
+        // The approved badge confirms the batch item passed.
+        agree(batch);
         SignIn.await(() -> Integer.valueOf(R.mipmap.approve_badge_approved).equals(batch.getViewModel().approveWaterMark.get()));
     }
 
@@ -212,9 +203,7 @@
         ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
         ApproveDetailsActivity seal = open(tab, "授权委托书用印");
         SignIn.await(() -> seal.getViewModel().isWaitForMyApproval.get());
-        View reject = seal.findViewById(R.id.approve_reject_tv);
-        ViewGroup bar = (ViewGroup) reject.getParent();
-        TestApp.touch(bar.getChildAt(bar.indexOfChild(reject) + 1));
+        agree(seal);
         // As the last approver of a seal, the user gets a document-number dialog from agree
         // instead of an immediate pass.
         SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof ApproveInputDocNumberDialog);
@@ -228,8 +217,93 @@
                 LoginInfoUtils.getLoginUserInfo().getToken(), null)).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("approDO").get("code").getAsString());
     }
 
-    /** 李试由网页发起的用印审批, 先经陈正、最后由张明审批, 陈正已同意: 返回审批的 id */
-    static String sealAwaitingMeLast(String outlook) throws Exception {
+    /** 用印审批的第一级: 同意时不问文书编号, 审批转给下一级, 尚未通过 */
+    @Test
+    public void firstApproverOfASealPassesItOnWithoutANumber() throws Exception {
+        // The colleague account is the first of the seal's two approvers.
+        SignIn.withPassword(LoginEndpoints.COLLEAGUE_PHONE, LoginEndpoints.SEED_PASSWORD);
+        startSeal("证明函用印");
+        ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
+        ApproveDetailsActivity seal = open(tab, "证明函用印");
+        SignIn.await(() -> seal.getViewModel().isWaitForMyApproval.get());
+        agree(seal);
+        // A number dialog would be wrong here. Letting it end the wait makes the assertion below
+        // name the fault instead of the wait running out.
+        SignIn.await(() -> !seal.getViewModel().isWaitForMyApproval.get() || askedForNumber());
+        assertEquals(false, askedForNumber());
+        assertEquals(false, seal.getViewModel().isWaitForMyApproval.get());
+        // The last approver has yet to decide, so the approval is neither passed (1) nor
+        // rejected (2).
+        assertEquals(false, Integer.valueOf(R.mipmap.approve_badge_approved).equals(seal.getViewModel().approveWaterMark.get()));
+        int status = seal.getViewModel().localApproveDetailsWrapEntity.getApproDo().approveStatus;
+        assertTrue("decided with status " + status, status != 1 && status != 2);
+    }
+
+    /** 用印审批的最后一级驳回: 不问文书编号; 取消则审批仍待处理, 填写原因并确定后才驳回 */
+    @Test
+    public void lastApproverOfASealRejectsItWithoutANumber() throws Exception {
+        SignIn.withPassword();
+        sealAwaitingMeLast("介绍信用印");
+        ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
+        ApproveDetailsActivity seal = open(tab, "介绍信用印");
+        SignIn.await(() -> seal.getViewModel().isWaitForMyApproval.get());
+
+        // 填了原因又取消: 审批不变
+        DialogFragment abandoned = openRejection(seal);
+        ((EditText) abandoned.getDialog().findViewById(R.id.edit_text)).setText("暂不驳回");
+        TestApp.touch(abandoned.getDialog().findViewById(R.id.bt_cancel));
+        SignIn.await(() -> rejectionOf(seal) == null);
+        assertEquals(true, seal.getViewModel().isWaitForMyApproval.get());
+        assertEquals(false, Integer.valueOf(R.mipmap.approve_badge_rejected).equals(seal.getViewModel().approveWaterMark.get()));
+
+        // 再次驳回并确定
+        DialogFragment reason = openRejection(seal);
+        ((EditText) reason.getDialog().findViewById(R.id.edit_text)).setText("印章种类不对");
+        TestApp.touch(reason.getDialog().findViewById(R.id.bt_chat));
+        SignIn.await(() -> Integer.valueOf(R.mipmap.approve_badge_rejected).equals(seal.getViewModel().approveWaterMark.get()));
+        assertEquals(2, seal.getViewModel().localApproveDetailsWrapEntity.getApproDo().approveStatus);
+        assertEquals(false, seal.getViewModel().isWaitForMyApproval.get());
+        assertEquals(false, askedForNumber());
+        assertStamp(seal);
+
+        // 动态: 最新一条是这次驳回, 写的是确定时的原因
+        TestApp.touch(seal.findViewById(R.id.appove_comment_btn));
+        ApproveDynamicActivity feed = Screens.next(seal, ApproveDynamicActivity.class);
+        ApproveDynamicEntity newest = ((ApproveDynamicAdapter) ApproveDynamicJobTest.feedOf(feed)[0].getAdapter()).getItem(0);
+        assertEquals("REJECT", newest.action);
+        assertEquals("驳回了审批: 印章种类不对", newest.content);
+    }
+
+    /** Touches the agree button, the sibling right after the reject button. */
+    private static void agree(ApproveDetailsActivity details) throws Exception {
+        View reject = details.findViewById(R.id.approve_reject_tv);
+        ViewGroup bar = (ViewGroup) reject.getParent();
+        TestApp.touch(bar.getChildAt(bar.indexOfChild(reject) + 1));
+    }
+
+    /**
+     * Touches the reject button and returns the reason dialog. It waits for the dialog because the
+     * fragment transaction commits asynchronously.
+     */
+    private static DialogFragment openRejection(ApproveDetailsActivity details) throws Exception {
+        TestApp.touch(details.findViewById(R.id.approve_reject_tv));
+        SignIn.await(() -> rejectionOf(details) != null);
+        return rejectionOf(details);
+    }
+
+    /** The reason dialog, a fragment tagged with its class name, or null when none is open. */
+    private static DialogFragment rejectionOf(ApproveDetailsActivity details) {
+        return (DialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag(ApproveRejectReasonInputDialogFragment.class.getName());
+    }
+
+    /** Whether a document-number dialog was shown at any time, even if another dialog followed. */
+    private static boolean askedForNumber() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ApproveInputDocNumberDialog);
+    }
+
+    /** 由网页发起的用印审批, 共两级, 第一级尚未处理: 返回审批的 id */
+    static String startSeal(String outlook) throws Exception {
         // Logs in as the trial account to start the seal. flowUserIds lists the colleague first
         // and the seed user last, and the response's result is the new approval's id.
         String starter = new UserRepositoryImpl().pwdLogin(LoginEndpoints.TRIAL_PHONE, LoginEndpoints.SEED_PASSWORD)
@@ -237,7 +311,12 @@
         String started = Screens.call("POST", "service.example/matterserver/api/v1/documents/batch-get-approId", starter,
                 "{\"outlook\":\"" + outlook + "\",\"flowUserIds\":[\"" + LoginEndpoints.COLLEAGUE_USER_ID + "\",\"" + LoginEndpoints.SEED_USER_ID
                         + "\"],\"sealApproDOs\":[{\"docTypeId\":\"0-授权委托书\",\"sealTypeId\":\"0-公章\",\"copies\":\"1\"}]}");
-        String approId = JsonParser.parseString(started).getAsJsonObject().get("result").getAsString();
+        return JsonParser.parseString(started).getAsJsonObject().get("result").getAsString();
+    }
+
+    /** 由网页发起的用印审批, 第一级已同意, 只待最后一级: 返回审批的 id */
+    static String sealAwaitingMeLast(String outlook) throws Exception {
+        String approId = startSeal(outlook);
         // The colleague passes the first step, which leaves the seed user as the pending last
         // approver.
         String first = new UserRepositoryImpl().pwdLogin(LoginEndpoints.COLLEAGUE_PHONE, LoginEndpoints.SEED_PASSWORD)
